The wrapper around the card readers can hand out every reader or one chosen by name, but it cannot say which readers hold a card at the moment. On a till with several readers, calling code has to fetch them all and sort that out itself, although javax.smartcardio can already answer the question. Callers should be able to ask for just the readers with a card inserted, or just those without one. No matching reader should give an empty list, and a failure should give null, as the plain listing does. Existing calls must behave as they do today.

The class wraps the javax.smartcardio reader collection by reflection and offers two ways in: a lookup by name and `list()`. The latter finds the `list` method without parameters, invokes it on `originalCardTerminals` and puts each item into a `CardTerminal`. Nothing in that path takes a card state, so the answer is always every reader, whether or not a card is in it. That is the gap: the wrapped type has a second `list` method that takes a state, and the wrapper gives no access to it.

It matters because the program already walks the collection: `SmartcardCommunicator` loops over `terminals.list()`. Code that wants the reader with the signature card in it has to inspect each entry after the fact, probably with a further call per reader. Asking the platform for the filtered set is one question with one answer, and it keeps the idea of selecting readers in the class that represents the collection.

I could filter inside the wrapper instead, by calling `list()` and testing every `CardTerminal`. That would depend on what the terminal wrapper offers, which I would still have to check, and it would spread the answer over several moments in time. Delegating to the javax method is shorter and leaves the meaning of the states to the platform. The price is that the state argument belongs to a javax type, which this class only ever reaches by name, so callers need a type of their own to pass in.

For that I add a nested enum `State` with `CARD_PRESENT` and `CARD_ABSENT`, spelled exactly like the javax constants. The new `list(State state)` loads `javax.smartcardio.CardTerminals$State`, reads the public field called `state.name()`, and uses the same class to find the right `list` method. Matching names mean no translation table, but they also mean that renaming a constant here breaks the lookup, so the comment on the enum says where the names come from. The platform also knows insertion and removal states, but those are tied to waiting for a change, which this class does not offer, so I leave them out. I leave out an "all" state too, because `list()` already covers it.

Take two readers, A empty and B holding a card. Today `list()` returns wrappers for A and B, and that is the only listing available. With the new method, `list(State.CARD_PRESENT)` returns a list with only B, and `list(State.CARD_ABSENT)` one with only A. If the card is pulled out of B, a fresh `CARD_PRESENT` call gives an empty list, while `list()` still gives both. The result describes the moment of the call, so a caller must still expect the card to be gone by the time it connects.

Both listings need the same loop, so I move it into a private `wrapAll`, and `list()` hands its result to that. It still builds a new `ArrayList` on every call, in the order the platform gives, so current callers get what they get now. The remark that null stands for a failure and not for zero readers moves along with the loop, since it now holds for both listings. The header comment speaks of "both methods" and names only two ways to find readers, so it has to be brought up to date as well.

Failure handling follows the existing pattern: print the stack trace and return null. Reading the constant by reflection adds one checked exception, `NoSuchFieldException`, which joins the others in the catch clause of the new method. A null state is a programming error and not a reader failure; `state.name()` then throws a `NullPointerException`, which the catch clause does not cover, and the parameter comment says null is not allowed.

A test can pass in a small subclass of the javax `CardTerminals` that records the state it receives and returns fixed terminals. It should pin down that each of the two constants arrives as its javax counterpart, that an empty answer comes back as an empty list, and that a `CardException` thrown by the subclass yields null. It should also check that `list()` still returns all terminals in their order, and that changing a returned list leaves the next call unaffected.

@@ -1,8 +1,8 @@
 /*
  * Wraps the javax.smartcardio collection of card readers by reflection, so callers can find one
- * reader by name or list them all, each returned as a CardTerminal wrapper. Both methods look up
- * the javax class and method on every call, and on any failure they print the stack trace and
- * return null.
+ * reader by name, list them all, or list only those with or without a card inserted, each returned
+ * as a CardTerminal wrapper. All these methods look up the javax classes and methods on every call,
+ * and on any failure they print the stack trace and return null.
  */
 package net.pelnono.pos.rksv.smartcardiowrapper;
 
@@ -12,6 +12,11 @@
 import java.util.List;
 
 public class CardTerminals {
+
+	/** card states to list by, the names must match those in javax.smartcardio.CardTerminals.State */
+	public enum State {
+		CARD_PRESENT, CARD_ABSENT
+	}
 
 	/** the wrapped type javax.smartcardio.CardTerminals */
 	private Object originalCardTerminals;
@@ -44,6 +49,37 @@
 	}
 	
 	/**
+	 * returns the wrapped terminals that are in the given card state at the time of the call
+	 * @param state the card state to list by, must not be null
+	 * @return the wrapped terminals in that state, empty if there are none, null on failure
+	 */
+	public List<CardTerminal> list(State state) {
+		try {
+			Class<?> originalCardTerminalsClass = Class.forName("javax.smartcardio.CardTerminals");
+			Class<?> originalStateClass = Class.forName("javax.smartcardio.CardTerminals$State");
+			Object originalState = originalStateClass.getField(state.name()).get(null);
+			Method listMethod = originalCardTerminalsClass.getMethod("list", originalStateClass);
+			return wrapAll((List<?>)listMethod.invoke(originalCardTerminals, originalState));
+		} catch (ClassNotFoundException | NoSuchFieldException | NoSuchMethodException | SecurityException
+				| IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static List<CardTerminal> wrapAll(List<?> originalTerminalList) {
+		// A new list is built on each call, so adding or removing items there does not change
+		// the readers seen by the wrapped object.
+		List<CardTerminal> wrappedList = new ArrayList<CardTerminal>();
+		// An empty result gives an empty list, so null from a list method means a failure such
+		// as an error from the reader system, not zero readers.
+		for(Object item: originalTerminalList) {
+			wrappedList.add(new CardTerminal(item));
+		}
+		return wrappedList;
+	}
+
+	/**
 	 * returns the list of wrapped terminals
 	 * @return the list of wrapped terminals
 	 */
@@ -52,15 +88,7 @@
 			Class<?> originalCardTerminalsClass = Class.forName("javax.smartcardio.CardTerminals");
 			Method listMethod = originalCardTerminalsClass.getMethod("list");
 			List<?> originalTerminalList = (List<?>)listMethod.invoke(originalCardTerminals);
-			// A new list is built on each call, so adding or removing items here does not change
-			// the readers seen by the wrapped object.
-			List<CardTerminal> wrappedList = new ArrayList<CardTerminal>();
-			// An empty result gives an empty list, so null from this method means a failure such
-			// as an error from the reader system, not zero readers.
-			for(Object item: originalTerminalList) {
-				wrappedList.add(new CardTerminal(item));
-			}
-			return wrappedList;
+			return wrapAll(originalTerminalList);
 		} catch (ClassNotFoundException | NoSuchMethodException | SecurityException | IllegalAccessException
 				| IllegalArgumentException | InvocationTargetException e) {
 			e.printStackTrace();
